The member list in the 0x80DD response does not follow the same rules on every path. The setter stores "no members" as null, but decoding assigns whatever the list helper returns. A decoded body with zero members can therefore compare unequal to a built body with no members. The setter also accepts more entries than one response can carry, so the mistake only shows up later, when the body is encoded. Both paths should keep the same stored form, and an oversized list should be refused as soon as it is supplied.

This body adds one field to the team CID and sequence fields of its parent: `memberBaseInfoList`. The comment on the field says null stands for "no members" because the setter never stores an empty list. `equals` and `hashCode` compare the field directly with `Objects.equals` and `Objects.hash`. The getter hides the difference by turning null into an empty read-only list. So the stored form matters for equality, hashing and `getString`, and for equality and hashing it matters a lot.

The setter keeps that rule: it filters out empty lists, copies non-empty ones into a fresh `ArrayList`, and otherwise stores null. `decode` does not use the setter. It assigns the result of `DecoderUtil.decodeUint16CodecList(buf, MemberBaseInfo::new, 10)` straight to the field. I expect that helper returns an empty list when the count on the wire is zero, as list helpers usually do. Even if it does not, nothing in this class ensures the decoded value is in the form the field comment promises.

That gives a concrete mismatch. Take a response whose count is 0. Today, decoding leaves `memberBaseInfoList` holding an empty list, probably. A body built the way the cloud stub builds one, with `setTeamCid` and `setSerial` and no member list, holds null. `Objects.equals([], null)` is false, so the two bodies are unequal and hash differently, even though both getters return an empty list. A round-trip test that encodes a built body, decodes it, and compares would fail for the empty case only. With the change, both bodies hold null and compare equal.

The second weakness concerns the count. The limit of 10 appears as a bare literal in three places: the length estimate, `decode` and `encode`. The setter does not check it at all. If a caller passes eleven entries, the setter copies all eleven, and the failure comes at `encode` time. There, `encodeUint16CodecList` with a limit of 10 probably rejects the list, and the message could not carry it anyway. By then the stack trace points into the pipeline, not at the code that built the list. Refusing the list in the setter puts the error where the mistake is made.

I want one private static helper that turns any incoming list into the stored form, and I want both the setter and `decode` to go through it. Null or empty becomes null. A list longer than the limit throws `IllegalArgumentException` with the size and the limit in the message. Anything else becomes a private `ArrayList` copy. That makes the field comment true on every path, not just one.

I could have made `decode` call `setMemberBaseInfoList` directly. A private helper is cleaner because `decode` should not depend on a public, overridable-looking mutator. The class is final, but the helper reads more plainly and keeps the rules in one place. Keeping the `Optional` chain in the setter and adding a size check to it would split the rules across two expressions, and `decode` would still need its own copy.

The limit itself becomes a named constant. `estimatedLength`, `decode`, `encode` and the new check then read from one value and cannot drift apart. I am making it public because it is part of what the message can carry. A caller assembling members for a response can use it to split or trim its data before calling the setter. The existing comment in `estimatedLength`, "10 entries of 45 bytes each, which adds 452 over the parent", stays true, because the constant's value is 10. The field comment changes to say that neither the setter nor decoding stores an empty list. The setter comment gains a sentence about the early refusal.

On edge cases: a list of exactly 10 entries is accepted, because the check is `size() > MAX_MEMBER_BASE_INFO_COUNT`. A list of 11 throws. A null argument and an empty argument both still store null, so `getMemberBaseInfoList` still returns an empty list for them. `decode` should never hit the size exception, because the decode helper is given the same limit and probably refuses larger counts itself. If it did, the exception would surface from `decode`, which already declares `throws Exception`. Copying the decoded list costs a few references at most and spares me any assumption about what kind of list the helper returns.

I am not touching `getString`. It passes the raw field to `CodecUtil.getString`, and changing how an empty list prints would alter log text that someone may rely on. That is a separate question from this one. The wire format does not change either. `encode` still writes the parent fields first, then the uint16 count and the entries, with the same limit value. `Optional` remains in use in the getter, so the imports stay as they are.

For callers, the request processor reads `getMemberBaseInfoList()` from a decoded response. It still gets an empty list for zero members and the same entries otherwise. The cloud stub builds responses through the setters; as long as it passes 10 or fewer members, nothing changes for it. If it passes more, it now gets an `IllegalArgumentException` from the setter instead of a failure later at encode time. That is the one behaviour change a caller can notice.

A test should pin down several things. Decoding a body with count 0 must equal `new As101Body0x80dd()` with the same team CID and serial, and have the same hash. Encoding and decoding bodies with 0, 1 and 10 members must round-trip to equal bodies. `setMemberBaseInfoList` with 11 entries must throw, and with 10 it must not. Changing the caller's list after calling the setter must not change the body.

@@ -29,7 +29,12 @@
 public final class As101Body0x80dd extends AbstractTeamCidAndSeqBody<As101Body0x80dd> implements ResponseBody<As101Body0x80dd> {
 
   /**
-   * Null stands for "no members", because the setter never stores an empty list.
+   * The most member entries one response may carry; the uint16 list helpers are given this limit.
+   */
+  public static final int MAX_MEMBER_BASE_INFO_COUNT = 10;
+
+  /**
+   * Null stands for "no members", because neither the setter nor decode ever stores an empty list.
    */
   private List<MemberBaseInfo> memberBaseInfoList;
 
@@ -37,7 +42,7 @@
   public int estimatedLength() {
     // This is an upper bound: the parent's length, plus 2 for the uint16 count, plus 10 entries of
     // 45 bytes each, which adds 452 over the parent.
-    return super.estimatedLength() + 2 + 10 * MemberBaseInfo.MAX_ESTIMATED_LENGTH;
+    return super.estimatedLength() + 2 + MAX_MEMBER_BASE_INFO_COUNT * MemberBaseInfo.MAX_ESTIMATED_LENGTH;
   }
 
   @Override
@@ -50,7 +55,10 @@
   public As101Body0x80dd decode(final ByteBuf buf) throws Exception {
     super.decode(buf);
 
-    memberBaseInfoList = DecoderUtil.decodeUint16CodecList(buf, MemberBaseInfo::new, 10);
+    // Goes through the same normalisation as the setter, so a decoded body with no members holds
+    // null and equals a body that was built without members.
+    memberBaseInfoList = toStoredList(
+        DecoderUtil.decodeUint16CodecList(buf, MemberBaseInfo::new, MAX_MEMBER_BASE_INFO_COUNT));
 
     return this;
   }
@@ -59,7 +67,7 @@
   public As101Body0x80dd encode(final ByteBuf buf) throws Exception {
     super.encode(buf);
 
-    EncoderUtil.encodeUint16CodecList(buf, memberBaseInfoList, 10);
+    EncoderUtil.encodeUint16CodecList(buf, memberBaseInfoList, MAX_MEMBER_BASE_INFO_COUNT);
 
     return this;
   }
@@ -73,9 +81,9 @@
   public As101Body0x80dd setMemberBaseInfoList(final List<MemberBaseInfo> memberBaseInfoList) {
     // Copies the caller's list so that later changes to it do not reach this body. An empty list
     // is stored as null, so a body given an empty list is equal to, and hashes like, one that was
-    // never set.
-    this.memberBaseInfoList = Optional.ofNullable(memberBaseInfoList)
-        .filter(list -> !list.isEmpty()).map(ArrayList::new).orElse(null);
+    // never set. A list with more entries than one response can carry is refused here instead of
+    // failing later when the body is encoded.
+    this.memberBaseInfoList = toStoredList(memberBaseInfoList);
     return this;
   }
 
@@ -99,4 +107,22 @@
     return Objects.hash(super.hashCode(), memberBaseInfoList);
   }
 
+  /**
+   * Brings a member list into the form this body stores: null when the list is null or empty, and
+   * a private copy otherwise.
+   *
+   * @throws IllegalArgumentException if the list holds more than {@link #MAX_MEMBER_BASE_INFO_COUNT}
+   *         entries
+   */
+  private static List<MemberBaseInfo> toStoredList(final List<MemberBaseInfo> memberBaseInfoList) {
+    if (memberBaseInfoList == null || memberBaseInfoList.isEmpty()) {
+      return null;
+    }
+    if (memberBaseInfoList.size() > MAX_MEMBER_BASE_INFO_COUNT) {
+      throw new IllegalArgumentException("memberBaseInfoList size " + memberBaseInfoList.size()
+          + " exceeds " + MAX_MEMBER_BASE_INFO_COUNT);
+    }
+    return new ArrayList<>(memberBaseInfoList);
+  }
+
 }
